On the screen shown after a face check fails manual review, tapping retry closes the result screen as soon as the record screen has been requested, whether or not that screen opens. If the navigation is lost or stopped on the way, the user ends up with neither screen and has no way to retry from there.

The result screen should close only once the record screen has really been opened. Otherwise it should stay, with retry usable again. While an attempt is under way, further taps must not open the record screen a second time. This applies equally when the camera-flow permission is granted after the tap.

Retry has two paths to the same destination. In `onViewClicked`, when `hasPermission(8899)` is true, the code builds the `/home/auth/face/record` route, calls `navigation()` and then calls `activity?.finish()`. In `onGranted`, when `requestCode` is 8899, it does exactly the same. In both places `finish()` is an unconditional next statement, so nothing connects closing this screen with the outcome of the navigation.

That matters because `navigation()` in ARouter is a request that can fail. The route may be missing from the routing table, or an interceptor may refuse it. For an activity route the call returns null even on success, so the return value cannot tell the caller which case happened. Interceptors also run on a worker thread, so `navigation()` can return before any decision is made, and this screen is then already finishing.

ARouter offers the missing information through a navigation callback. `onArrival` runs after the target activity has been started, `onLost` runs when no route matches, and `onInterrupt` runs when an interceptor stops the request. I want `activity?.finish()` to move into `onArrival`, and the other two outcomes to leave the result screen in place. Checking for the route before navigating would be weaker, because it would catch a missing route but not an interceptor's refusal.

Waiting for arrival creates a new need. Today the immediate `finish()` leaves little time for a second tap. Once the screen stays open while an interceptor works, a second tap would start a second navigation and could open two record screens. So I need a state that covers the time between the request and its outcome. `isOpeningRecord` holds that state, and `openFaceRecord` returns early while it is true. The retry button is disabled for the same period, so the user can see that the tap has been taken, provided the button's style has a disabled look.

Since both retry paths need the same guard and the same callback, they should share one function. Keeping two copies would make it easy to fix the click path and forget the permission path. For the same reason I want the request code 8899 to be one constant, `FACE_RECORD_PERMISSION`, because the current comment in `onGranted` already warns that the two literals must match. The value itself stays 8899.

Take a route that is not registered, with the permission already granted and `isFaceOpen()` returning true. Under the present lines the route is built with `isAutoFlag` set to true, `navigation()` starts nothing, and `activity?.finish()` closes the result screen anyway. Under the new lines the flag is still true, but `onLost` is called, `isOpeningRecord` goes back to false, the button is enabled and the activity is not finished.

Now take two quick taps while an interceptor is still deciding. The first tap sets `isOpeningRecord` to true and disables the button, so the second tap does not reach the click handler. Even if `onGranted` arrived in that interval, `openFaceRecord` would return at its first check. When the interceptor lets the request through, one record screen opens and the activity finishes. I leave the flag true after arrival on purpose, because the activity is closing and another tap during that time should do nothing.

Threads need care. ARouter starts activities on the main thread and calls `onArrival` from there, so finishing directly is safe. `onInterrupt`, however, can be called from the interceptor's worker thread, where touching a view is not allowed. Both failure callbacks therefore go through `runOnUiThread`, which runs at once when it is already on the main thread. If the fragment has been detached by then, `activity` is null and nothing is touched, which suits the safe calls used elsewhere here.

I pass null as the context because `navigation()` without arguments does the same internally, and ARouter then falls back to the application context. Passing the fragment's activity would also work, but it would change how the activity is launched with respect to its task, and nothing here asks for that. The view can also be created again while a request is pending, so `initData` sets the button's enabled state from `isOpeningRecord` instead of relying on the default of a new view.

Two ARouter details should be checked in the application. Supplying a callback means that `onLost` is called in place of a globally registered `DegradeService`, so a fallback page, if there is one, would no longer appear for this route. A registered `PretreatmentService` that cancels a request does so without calling the callback, which would leave retry disabled until the screen is opened again. Probably neither is set up for this route, but a quick search should settle it. `FaceRecordResultActivity` creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the three outcomes for both entry points. Arrival finishes the activity exactly once and passes the current `isFaceOpen()` value as `isAutoFlag`. A lost route leaves the activity open with the button enabled, and a following tap navigates again. An interruption delivered from a worker thread behaves the same way once the main looper has run. One more case should tap twice before the outcome is known and expect a single navigation, and another should call `onGranted` with a code other than 8899 and expect none.

@@ -3,12 +3,15 @@
  * details from the base class, a tip, a retry button and, only when isFaceOpen() is true, a
  * highlighted remaining-attempts line. The listener and text hooks use the views bound in
  * initViews. Retry checks permission request 8899 and opens the face record route, either at once
- * or later from onGranted, then finishes the host activity.
+ * or later from onGranted. The host activity finishes only when that route arrives. If the route
+ * is lost or interrupted, this screen stays and the retry button works again.
  */
 package com.belvitro.auth.ui.credit
 
 import android.view.View
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belvitro.obridex.format.DensityUtils
 import com.thaifintech.obridex.R
@@ -25,6 +28,17 @@
     private var tipsText: TextView? = null
     private var againText: TextView? = null
     private var timesText: TextView? = null
+
+    /**
+     * True from the request for the record screen until the route is lost or interrupted. It stays
+     * true after arrival, because the host activity is finishing by then.
+     */
+    private var isOpeningRecord = false
+
+    private companion object {
+        /** Request code shared by hasPermission and onGranted on the way to the record screen. */
+        const val FACE_RECORD_PERMISSION = 8899
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_face_result_manual_not_passed
 
@@ -45,6 +59,8 @@
         showErrorDetails(resultText)
         tipsText?.text = getLanguageString(R.string.auth_face_apply_manual_not_passed_tips, "identity_face_RecordResultManualNotPassed")
         againText?.text = getLanguageString(R.string.auth_face_apply_manual_again, "identity_face_RecordResultManualAagin")
+        // A view created while the record screen is still opening starts with retry disabled.
+        againText?.isEnabled = !isOpeningRecord
         // When isFaceOpen() is false the attempts line is set to GONE, so it also takes no layout
         // space.
         if (isFaceOpen()) {
@@ -75,14 +91,9 @@
         when(view.id) {
             R.id.tv_again -> {
                 // Without the permission yet, onGranted continues once it is granted
-                val hasPermission = hasPermission(8899)
+                val hasPermission = hasPermission(FACE_RECORD_PERMISSION)
                 if (hasPermission) {
-                    // isAutoFlag carries the current isFaceOpen() value, and finishing the
-                    // activity keeps back navigation from returning to this result screen.
-                    ARouter.getInstance().build("/home/auth/face/record")
-                        .withBoolean("isAutoFlag", isFaceOpen())
-                        .navigation()
-                    activity?.finish()
+                    openFaceRecord()
                 }
             }
         }
@@ -90,14 +101,45 @@
 
     override fun onGranted(requestCode: Int, perms: List<String>) {
         super.onGranted(requestCode, perms)
-        // This must match the code passed to hasPermission in onViewClicked, or a granted
-        // permission would never lead to the record screen.
-        if (requestCode == 8899) {
-            ARouter.getInstance().build("/home/auth/face/record")
-                .withBoolean("isAutoFlag", isFaceOpen())
-                .navigation()
-            activity?.finish()
+        // onViewClicked passes the same code to hasPermission, so a permission granted after the
+        // tap still leads to the record screen.
+        if (requestCode == FACE_RECORD_PERMISSION) {
+            openFaceRecord()
         }
     }
 
+    /** Opens the record screen, unless a request for it is already under way. */
+    private fun openFaceRecord() {
+        if (isOpeningRecord) return
+        updateOpeningState(true)
+        // isAutoFlag carries the current isFaceOpen() value. With a null context ARouter uses the
+        // application context, as navigation() without arguments does.
+        ARouter.getInstance().build("/home/auth/face/record")
+            .withBoolean("isAutoFlag", isFaceOpen())
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Keeps back navigation from returning to this result screen.
+                    activity?.finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    allowRetry()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    allowRetry()
+                }
+            })
+    }
+
+    /** Interceptors may report from a worker thread, so the button is updated on the UI thread. */
+    private fun allowRetry() {
+        activity?.runOnUiThread { updateOpeningState(false) }
+    }
+
+    private fun updateOpeningState(opening: Boolean) {
+        isOpeningRecord = opening
+        againText?.isEnabled = !opening
+    }
+
 }
